The favorites state is driven by hand. A private mutable flow is assigned from three points inside a launched coroutine, behind a broad catch of Exception. That catch also takes in the cancellation that comes when the view model is cleared, so an ordinary shutdown replaces the last favorites with an Error. Express the state as one declared stream that nothing else can write to. Clearing the view model should leave the last state as it is. Loading must still start on construction, real failures must still end in Error with the same message, and favoritesState keeps its name and type.

Today the state lives in _favoritesState, a MutableStateFlow starting at Initial, and favoritesState is its read-only view. An init block calls loadFavorites, which launches in viewModelScope, assigns Loading, collects the combined favorites and assigns each result. A try around everything after the Loading assignment catches Exception and assigns Error. To learn which values the state can take, and in what order, I have to follow three assignments through a launch, a try and a collect.

The broad catch also has a real flaw. CancellationException is an Exception, so when viewModelScope is cancelled while collect is suspended, the handler runs for it like any other failure. Suppose the state is a Success with two reciters and one surah, and the view model is cleared. Under the present lines the state then turns into an Error carrying whatever message the cancellation has. Probably few collectors are still around by then, but anything that holds the flow and reads its value sees a failure that never happened.

The idiom that fits is a cold flow that describes the sequence, turned into a StateFlow with stateIn. loadFavorites becomes a function returning Flow<FavoritesUiState>: it emits Loading, then emits everything from combine, and a catch operator turns a failure into a final Error. favoritesState is that flow shared in viewModelScope with Initial as its starting value. The mutable property, the init block and the launch have no work left. The flow's catch operator lets cancellation of the collecting coroutine pass through, so in the example above the two reciters and one surah stay in place after clearing.

A smaller fix would be to rethrow CancellationException in the existing handler. I decide against it for two reasons. It leaves the state writable from anywhere in the class, and it is too blunt: a timeout raised inside one of the favorite flows is also a CancellationException, although viewModelScope is still alive. Today that timeout ends in Error. The catch operator distinguishes the two, because it only lets through an exception that is the cause of its own job's cancellation, so such a timeout still ends in Error.

For the sharing policy I choose SharingStarted.Eagerly. WhileSubscribed is the usual suggestion for screens, but here it would change behaviour: nothing would load until someone collects, and a returning collector could set off a second pass through Loading. The present code starts loading from init regardless of collectors and keeps collecting for as long as the scope lives, and Eagerly matches that. A short comment beside the property says so, since the choice is easy to "improve" by mistake.

Where the use cases are called matters too. Right now getFavoriteRecitersUseCase() and getFavoriteSurahsUseCase() are invoked inside the try, so a call that throws before returning a flow also ends in Error. If I passed them to combine directly in the property initializer, the same exception would escape from the constructor. Keeping the calls inside the flow builder puts them upstream of catch, and the builder's block is a suspending context just as the launched one is.

The catch operator is wider than the present clause in one respect: it receives any Throwable. The existing handler takes only Exception, so an OutOfMemoryError is not turned into a state today. I keep that with a check that rethrows anything that is not an Exception. For ordinary failures nothing moves: an IOException with the message "disk full" gives Error with "disk full" under both versions, and one whose message is null gives "Failed to load favorites. Please try again later." under both.

Initialization order deserves a look, because collection can now begin while the property initializer runs instead of in an init block placed after _pageEvents. loadFavorites uses only the two use cases and never touches _pageEvents, so the earlier start is harmless. I know that a constructor in the screen helpers takes this view model, so the public property keeps its name and its StateFlow<FavoritesUiState> type. The imports follow the new operators, and the header comment gains a sentence on what clearing does.

A test should pin down the sequence with fake flows: Loading while only one of them has emitted, then Success once both have. It should check that an exception with a message and one without give the two Error texts, including when the use case call itself throws. The new case is to reach a Success, cancel the scope, and assert that the value is still that same Success. I would also assert that loading begins with no collector attached, since that guards the eager policy.

@@ -2,7 +2,8 @@
  * Exposes the user's favorite reciters and surahs as one UI state. On construction the state moves
  * from Initial to Loading. The two favorite flows from the use cases are then combined, and each
  * emission from either one publishes a Success carrying the latest value of both. An exception
- * thrown by either flow ends collection and leaves an Error state in place.
+ * thrown by either flow ends collection and leaves an Error state in place. Clearing the view model
+ * ends collection too, but the state then keeps its last value.
  */
 package com.evtadex.presentation.favorites
 
@@ -10,13 +11,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import app.download.GetFavoriteRecitersUseCase
 import app.download.GetFavoriteSurahsUseCase
 import app.download.ToggleFavoriteReciterUseCase
@@ -32,8 +36,9 @@
     val toggleFavoriteSurahUseCase: ToggleFavoriteSurahUseCase
 ) : ViewModel() {
 
-    private val _favoritesState = MutableStateFlow<FavoritesUiState>(FavoritesUiState.Initial)
-    val favoritesState: StateFlow<FavoritesUiState> = _favoritesState.asStateFlow()
+    // Shared eagerly, so loading starts on construction whether or not anyone collects.
+    val favoritesState: StateFlow<FavoritesUiState> = loadFavorites()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FavoritesUiState.Initial)
     /**
      * Alias of favoritesState; both read the same flow.
      */
@@ -45,16 +50,16 @@
     private val _pageEvents = MutableSharedFlow<PageNavigationEvent>()
     val pageEventsFlow = _pageEvents.asSharedFlow()
 
-    init {
-        loadFavorites()
-    }
-
-    private fun loadFavorites() {
-        viewModelScope.launch {
-            _favoritesState.value = FavoritesUiState.Loading
-            try {
-                // combine waits until both flows have emitted once, so the state stays Loading
-                // until then; collection then runs for as long as viewModelScope lives.
+    /**
+     * The use cases are called inside the builder, so an exception from the calls themselves
+     * reaches catch as well.
+     */
+    private fun loadFavorites(): Flow<FavoritesUiState> =
+        flow<FavoritesUiState> {
+            emit(FavoritesUiState.Loading)
+            // combine waits until both flows have emitted once, so the state stays Loading
+            // until then; collection then runs for as long as viewModelScope lives.
+            emitAll(
                 combine(
                     getFavoriteRecitersUseCase(),
                     getFavoriteSurahsUseCase()
@@ -63,15 +68,16 @@
                         favoriteReciters = reciters,
                         favoriteSurahs = surahs
                     )
-                }.collect { state ->
-                    _favoritesState.value = state
                 }
-            } catch (e: Exception) {
-                // Falls back to a fixed message when the exception carries none.
-                _favoritesState.value = FavoritesUiState.Error(
+            )
+        }.catch { e ->
+            // Cancellation of viewModelScope is not caught here, so the last state is kept.
+            if (e !is Exception) throw e
+            // Falls back to a fixed message when the exception carries none.
+            emit(
+                FavoritesUiState.Error(
                     message = e.message ?: "Failed to load favorites. Please try again later."
                 )
-            }
+            )
         }
-    }
 }
